The alert helper keeps a single screen and every show call simply overwrites whatever is open. If a second request arrives while an error or an OK/Back question is still waiting for its answer, the open one disappears and its listener is never told what the user chose. A caller that asked "reset the board?" then never gets its answer.

Requests should wait their turn. An open error or question keeps the screen until it is answered. Later errors and questions follow in the order they were asked. A message arriving meanwhile appears once nothing is left to answer.

Today `show` writes the new listener, id, type and text straight into the single static instance and calls `configure`, which makes the alert current. Nothing checks whether the alert on screen is still an open error (type 2) or question (type 3). The header comment states it plainly: each show call overwrites the listener, id and type. The lost request's listener is simply dropped. Only one alert and one set of fields exist, so a second request destroys the only record of the first.

Here is a concrete case. The game canvas asks `show(this, 1, 3, ...)` to confirm a board reset, and before the user answers, some other path calls `showMessage`. Under the present lines, `listener` becomes the empty anonymous listener and `type` becomes 4. `result` becomes 0, and `configure` drops the OK and Back commands and clears the command listener. The reset question vanishes and the canvas never receives `onResult`. Under the new lines, the message is held instead. The question stays up. When the user presses OK, the canvas gets `onResult(Command.OK, 1)` exactly as before, and only then does the message appear with the platform's default handling.

The fix needs a record of requests that could not be shown yet. I add a small private `Request` holder with the four values `show` takes, plus an `isBlocking` test that is true for types 2 and 3. Those are the only types where `configure` installs commands and sets `this` as command listener, so only they wait for an answer that `commandAction` will see. Types 1 and 4 clear the listener and let the platform dismiss them, so the helper can never tell when they are gone. That difference decides what may hold the screen: only blocking requests do.

The instance gets an `awaiting` flag, which is set when a blocking request is presented and cleared when its command arrives. It also gets a `Vector` of pending blocking requests, oldest first, and a single `heldMessage` slot. `Vector` is what CLDC offers, so it needs the one new import. `show` now builds a `Request`. If the instance is busy, a blocking request goes to the end of the line and a message replaces any held one. Busy means awaiting, or pending non-empty, or a message held. Otherwise the request is presented at once through a new private method, and that method sets the same four fields as before and calls `configure`. With nothing open, callers therefore see exactly today's behaviour. That includes the canvases' type 3 questions and the startup `showMessage`.

I considered queueing messages in the same line as questions. A message taken from the line would be made current, and the very next item would replace it immediately, because nothing reports when the platform has dismissed it. Installing a listener on messages to catch `Alert.DISMISS_COMMAND` would mean tracking and restoring the previous screen myself. It would also change the documented default handling of types 1 and 4. Keeping only the newest held message matches what already happens today when two messages follow each other: the second text replaces the first.

The harder part is `commandAction`. It clears `awaiting` before calling the listener, so a listener that immediately asks a follow-up question is not blocked by the answer it is handling. After the listener returns, it presents the next entry with a new `showNext`, but only if `awaiting` is still false. `showNext` takes the oldest pending request first. Only when the line is empty does it present the held message. If the listener itself presented a new question, that question is now current and the line simply continues after it is answered.

The busy test has to cover the moments inside `commandAction`. At that point `awaiting` is already false, but pending entries or a held message may remain. If the test looked only at `awaiting`, a message shown from the listener would be made current and then overwritten by `showNext` presenting the older held message. A follow-up question would also jump ahead of earlier ones. Counting pending and held entries as busy keeps the order. A listener's message replaces the held one and is shown last. A listener's question joins the end of the line. Outside `commandAction` these extra conditions only hold while `awaiting` is true, because `showNext` runs as soon as an answer arrives.

Two requests in a row show the ordering. If the board-reset question (id 1) is open and the position editor asks its clear-board question (also id 1, type 3), today the editor's listener replaces the canvas's. Pressing OK then reports to the editor only. With the change, the canvas gets its answer first, the editor's question appears right after, and its answer goes to the editor. When nothing waits, `commandAction` still leaves the alert current until the listener switches screens. I reword its comment to describe the follow-on step. The header comment is reworded so it no longer claims that every call overwrites.

Some things stay deliberately as they are. A new question still replaces a message that is currently on screen, because messages never set `awaiting`. `configure`, the type values, the `Command` priorities and the ids passed to listeners are unchanged. The empty listener in `showMessage` is still never called, because a held message keeps type 4 and is presented through the same path. A type 2 error that times out and delivers some other command type still reaches the listener as before. It now also clears `awaiting` and releases the line.

A test should check several cases. With nothing open, `show` makes the alert current with the given type and commands. With a type 3 open, a second type 3 does not change `getString()` until the first answer, and the two listeners receive their ids in request order. Two messages arriving during an open question leave only the later text to be shown. A listener that asks a new question from inside `onResult` gets it shown after any question already waiting.

@@ -1,10 +1,13 @@
 /*
  * Shows one reusable alert as a message, error or OK/Back question and reports the pressed command
  * to a MenuResultListener. create must run first, because show and showMessage work on the static
- * instance. Each show call overwrites the listener, id and type, rebuilds the commands and makes
- * the alert current.
+ * instance. While an error or question waits for its command, later errors and questions wait in
+ * line and a later message waits until the line is empty; otherwise each show call overwrites the
+ * listener, id and type, rebuilds the commands and makes the alert current.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -28,6 +31,14 @@
 	 */
 	private int type;
 	private int result;
+	/**
+	 * True while an error or question shown with type 2 or 3 waits for its command.
+	 */
+	private boolean awaiting;
+	/** Errors and questions requested while another one is open, oldest first. */
+	private final Vector pending = new Vector();
+	/** The latest message requested while an error or question is open, or null. */
+	private Request heldMessage;
 
 	private AlertScreen(MIDlet midlet) {
 		super("");
@@ -40,11 +51,43 @@
 	}
 
 	public static void show(MenuResultListener listener, int result, int type, String message) {
-		instance.listener = listener;
-		instance.result = result;
-		instance.type = type;
-		instance.setString(message);
-		instance.configure();
+		Request request = new Request(listener, result, type, message);
+		if (instance.isBusy()) {
+			// An open error or question keeps the screen: later errors and questions wait in
+			// line, and a message waits until the line is empty, replacing an older held one.
+			if (request.isBlocking()) {
+				instance.pending.addElement(request);
+			} else {
+				instance.heldMessage = request;
+			}
+			return;
+		}
+		instance.present(request);
+	}
+
+	private boolean isBusy() {
+		return awaiting || !pending.isEmpty() || heldMessage != null;
+	}
+
+	private void present(Request request) {
+		listener = request.listener;
+		result = request.result;
+		type = request.type;
+		setString(request.message);
+		awaiting = request.isBlocking();
+		configure();
+	}
+
+	private void showNext() {
+		if (!pending.isEmpty()) {
+			Request next = (Request) pending.elementAt(0);
+			pending.removeElementAt(0);
+			present(next);
+		} else if (heldMessage != null) {
+			Request next = heldMessage;
+			heldMessage = null;
+			present(next);
+		}
 	}
 
 	private void configure() {
@@ -86,9 +129,14 @@
 	}
 
 	public final void commandAction(Command command, Displayable screen) {
-		// Passes the command type, OK or CANCEL, with the id given to show; the alert stays
-		// current until the listener switches screens.
+		// Passes the command type, OK or CANCEL, with the id given to show. Once the listener
+		// returns, the next waiting error or question, or else the held message, is shown;
+		// when nothing waits, the alert stays current until the listener switches screens.
+		awaiting = false;
 		listener.onResult(command.getCommandType(), result);
+		if (!awaiting) {
+			showNext();
+		}
 	}
 
 	public static void showMessage(String message) {
@@ -98,4 +146,24 @@
 		}, 0, 4, message);
 	}
 
+	private static final class Request {
+
+		final MenuResultListener listener;
+		final int result;
+		final int type;
+		final String message;
+
+		Request(MenuResultListener listener, int result, int type, String message) {
+			this.listener = listener;
+			this.result = result;
+			this.type = type;
+			this.message = message;
+		}
+
+		/** Types 2 and 3 carry commands and keep the screen until one is pressed. */
+		boolean isBlocking() {
+			return type == 2 || type == 3;
+		}
+	}
+
 }
